The registry's notion of the current activity is unreliable. Unregistering any activity wipes the current one, even when the activity being removed is an older screen in the background or was never registered. After that, nothing is reported as current even though the foreground screen is still open. When the current activity itself goes away, current is also left empty although other registered screens remain. Current should change only when the current activity is the one removed, and it should then fall back to the newest surviving registered screen that is not finishing.

Today `add` registers an activity once and always makes it current. `remove` takes it out of the list if present and then sets `current = null` without condition. The old javadoc on `remove` states this outright: current is cleared on every call, even when the removed activity is not the current one or was never registered. So the value returned by `getCurrent` is only right until the first `remove` call of any kind.

Here is why that hurts. Activities usually unregister from a lifecycle callback. A background screen can be destroyed while a newer screen stays in front, for example when the system reclaims it or when code finishes an older screen on purpose. Suppose A, B and C are registered in that order and C is current. `remove(A)` today leaves `current` as null while C is plainly still the screen the user sees. Anything that asks `getCurrent` for a context to show a dialog or start something gets null at a point where a valid answer exists.

The second half of the problem is the case where the current activity really is removed. Take the same A, B, C and call `remove(C)`, say because the user backs out of C. Today current becomes null, even though B is registered and about to be shown. Unless the code happens to call `add` again when B comes back, `getCurrent` stays null for as long as B is on screen.

I want two rules. First, `remove` changes `current` only when the removed activity is the current one, compared by identity, which matches how `contains` behaves for activities that do not override equals. Second, when it does change, current falls back to the newest activity still in the list that is not finishing, or to null if none qualifies. The list keeps first-registration order, because `add` never re-appends a duplicate. So walking it from the end back to index 0 gives the last registered survivor. I skip entries whose `isFinishing()` is true, because pointing current at a screen already on its way out would just repeat the same stale-reference problem. I also skip a null entry, since `add` does not reject null. `isFinishing` is part of the `Activity` type the file already imports, so nothing new is needed.

A simpler option the code suggests is to keep the clear but make it conditional: if the removed activity is current, set null, otherwise leave it. That fixes the first case but not the second, and `getCurrent` would still report nothing while B is on screen. Another option is to move an activity to the end of the list when `add` sees it again, so the list order tracks recency. I am deliberately not doing that. `getAllActivity` hands out the live list, `getActivity` returns the first match in order, and `removeAll` spares whichever entry sits last. Reordering would quietly change all three. The fallback works with the order as it stands.

With the new lines, `remove(A)` while C is current leaves current at C. `remove(C)` while C is current walks the list [A, B] from the end, finds B not finishing, and makes B current. If B were finishing it would fall to A. If the list is empty after the removal, current becomes null, which is the same result as today. Removing an unregistered activity that is not current no longer touches current at all, which is the documented behavior I am replacing.

There is one odd edge. `remove(null)` while `current` is already null now counts as removing the current one, so current moves to the newest live registration instead of staying null. That is harmless and arguably better, because it reflects what is really registered. I note it so a test can pin it down rather than be surprised by it.

`removeAll` calls `remove` for each entry it finishes, so during its loop current may now hop to a survivor between iterations. It still ends by calling `clearAll`, so after an exit current is null just as before. I add a short comment at that call so nobody deletes it thinking `remove` has already taken care of current. The file header describes current as the most recently added activity, and the `remove` javadoc describes it as cleared on every removal. Those comments become false, so I rewrite each to state the fallback rule.

The fallback search lives in a small private helper next to `remove`. That keeps `remove` readable and adds nothing to the public surface, so callers compile exactly as before. `add`, `getActivity`, `getAllActivity`, `clearAll` and `backActivity` keep their behavior. `activityStack` is not involved.

A test should register three mock activities and check several things. Removing the first keeps the third current. Removing the third makes the second current. Marking the second as finishing before removing the third makes the first current. Removing the last remaining one yields null. `removeAll` still leaves `getCurrent` null at the end.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide static bookkeeping of open activities: a list of registered activities, the
- * most recently added one, and a MyStack of navigation entries. Activities register through add
+ * current one (the most recently added, or after that one is removed the last registered
+ * activity still alive), and a MyStack of navigation entries. Activities register through add
  * and unregister through remove. removeAll finishes registered activities by way of remove, and
  * backActivity uses the stack to start the previous screen by class name.
  */
@@ -16,6 +17,10 @@
 
 public class ActivityManagerUtils {
 	private static List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * Set by add; only remove of this very activity changes it, falling back to the newest
+	 * registered activity that is not finishing.
+	 */
 	private static Activity current;
 	public static MyStack activityStack = new MyStack();
 
@@ -31,6 +36,10 @@
 
 	}
 
+	/**
+	 * Returns the activity last passed to add or, once that one has been removed, the last
+	 * registered activity that is not finishing; null when there is none.
+	 */
 	public static Activity getCurrent() {
 		return current;
 	}
@@ -56,14 +65,32 @@
 	}
 
 	/**
-	 * current is cleared on every call, even when the removed activity is not the current one or
-	 * was never registered.
+	 * current only changes when the removed activity is the current one; it then moves to the
+	 * last registered activity that is still in the list and not finishing, or to null if there
+	 * is none. Removing any other activity, or one that was never registered, leaves current as
+	 * it is.
 	 */
 	public static void remove(Activity activity) {
 		if (activities.contains(activity)) {
 			activities.remove(activity);
 		}
-		current = null;
+		if (current == activity) {
+			current = findFallbackCurrent();
+		}
+	}
+
+	/**
+	 * Walks the registry from the last entry back to the first and returns the first activity
+	 * that is not finishing, or null when the list is empty or every entry is finishing.
+	 */
+	private static Activity findFallbackCurrent() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity candidate = activities.get(i);
+			if (candidate != null && !candidate.isFinishing()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public static void removeAll() {
@@ -84,6 +111,7 @@
 			}
 		}
 
+		// remove may have moved current to a surviving activity; after an exit it must be null.
 		clearAll();
 	}
 
